The dialogs fail quietly. When no email app is installed, tapping a low star does nothing visible, and the caught exception is thrown away without being recorded. When the text or gradient dialog is confirmed before its listener has been set, the app crashes with a bare null pointer that says nothing about the missing setter. Nothing records what the gradient dialog actually hands back either. We want log output that shows each of these situations and the applied colour or gradient settings, without changing what users see or what callers receive.

Right now the exit dialog's email branch catches ActivityNotFoundException and calls e.getStackTrace(). That call builds an array and discards it, so nothing is logged. The comment above it says the dialog simply stays open, and from logcat nobody can tell whether the tap reached startActivity at all. That is the plainest diagnostic gap in the file: a handled failure that leaves no trace.

The other two dialogs each depend on a setter being called before the confirm button is pressed. AddTextDialog calls onTextAddedListener.onTextSelected and gradientDialog calls onItemChangeListener.onBackgroundColorChange or onBackgroundGradientChange, and neither checks for null. The comments already state the requirement, so a missing setter ends in a NullPointerException whose trace points into an anonymous click listener and does not name the setter. In the program, Editor builds both dialogs itself, so a forgotten setter on a new code path there is a realistic mistake. An error log line that names the missing setter, written just before the call that will fail, turns that crash into something you can read.

I want to keep this to diagnostics. It is tempting to return early when a listener is null, or to wrap the store-page startActivity in a try block like the email branch. Both would change behaviour: the crash would become a silent no-op, or the store branch would stop throwing. The comment "Unlike the email branch, this start is not wrapped in a try block" would also become false. The task asks for visibility, not new control flow, so the null cases log at error level and then go on to the same call as today. The comments about requiring the setter stay accurate.

For the gradient dialog I also want a debug line at apply time that records what is being sent. In plain mode (myGradientType == 3) that is just the start colour in hex. Otherwise it is the type number, both colours in hex, the stored gradientRadius and the drawable's current orientation. The orientation matters because the direction buttons change it in place and gradientSetter carries it over. The radius is labelled as the stored one, because only the radial branch actually applies it to the drawable. I use Integer.toHexString so alpha from the opacity bars shows up too. getOrientation is a plain getter on a drawable that the constructor's final gradientSetter call guarantees exists. In the text dialog I log only the length and the editedText flag, not the text itself, since that is user content. The empty-input rejection gets a debug line as well, because right now only a toast marks it.

All of this needs android.util.Log imported and one private static TAG on the outer Dialogs class, which the three nested static classes can share. Nothing public changes. The constructors, setOnTextAddedListener, setOnItemChangeListener, gradientSetter and gradientPanels keep their signatures. The calls Editor and MainActivity make today compile and behave as before.

Take an example. If nothing has moved since the constructor ran and apply is pressed, today the listener just receives the drawable. With the new lines, logcat also shows "Applying gradient type 0 from #ffffffff to #ff888888, stored radius 400.0, orientation TOP_BOTTOM", because stColor starts at Color.WHITE, endColor at Color.GRAY, gradientRadius at 400 and the fallback orientation is TOP_BOTTOM. In plain mode with a fully opaque red start colour, the line is "Applying solid colour #ffff0000", followed by the same onBackgroundColorChange call as now.

Second example: on a device with no email client, tapping star2 today leaves no trace at all. With the change, a warning carrying the ActivityNotFoundException shows up and the dialog still stays open. If AddTextDialog is confirmed with "abc" before setOnTextAddedListener is called, an error line naming that setter is logged and the NullPointerException still follows, exactly as before.

A test should pin down that the behaviour is unchanged: a null listener still throws on confirm, and the dialog still dismisses after a successful apply. With Robolectric's ShadowLog it can also check that the warning appears when no activity resolves the mailto intent, and that the apply line carries the expected hex colours and radius.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,11 @@
 public class Dialogs {
 
     /**
+     * Shared log tag for all dialogs in this file.
+     */
+    private static final String TAG = "Dialogs";
+
+    /**
      * Rating and exit dialog; the same object handles clicks on all five stars and the close
      * button.
      */
@@ -125,7 +131,7 @@
 
                     } catch (ActivityNotFoundException e) {
 
-                        e.getStackTrace();
+                        Log.w(TAG, "No email app available to send feedback", e);
 
                     }
 
@@ -199,11 +205,16 @@
               // Empty input only shows a toast and keeps the dialog open; any text of length one
               // or more is accepted, including whitespace.
               if(text.length() < 1) {
+                  Log.d(TAG, "AddTextDialog rejected empty input");
                   Toast.makeText(context, "Enter Text .....", Toast.LENGTH_SHORT).show();
               }
               else
               if(text.length() >= 1){
 
+                  Log.d(TAG, "AddTextDialog confirmed text of length " + text.length() + ", edited " + editedText);
+                  if (onTextAddedListener == null) {
+                      Log.e(TAG, "AddTextDialog confirmed before setOnTextAddedListener was called");
+                  }
                   // Requires setOnTextAddedListener to have been called first, otherwise this call
                   // fails on a null listener.
                   onTextAddedListener.onTextSelected(text,editedText);
@@ -438,12 +449,21 @@
 
               // Plain mode sends only the start colour; every other type sends the current preview
               // drawable with its orientation and radius.
+              if (onItemChangeListener == null) {
+                  Log.e(TAG, "gradientDialog applied before setOnItemChangeListener was called");
+              }
               if(myGradientType==3) {
                   // setOnItemChangeListener must be called before apply is pressed.
+                  Log.d(TAG, "Applying solid colour #" + Integer.toHexString(stColor));
                   onItemChangeListener.onBackgroundColorChange(stColor);
 
               }
               else{
+              Log.d(TAG, "Applying gradient type " + myGradientType
+                      + " from #" + Integer.toHexString(stColor)
+                      + " to #" + Integer.toHexString(endColor)
+                      + ", stored radius " + gradientRadius
+                      + ", orientation " + gradientDrawable.getOrientation());
               onItemChangeListener.onBackgroundGradientChange(gradientDrawable);}
                 // Dismisses in both branches once the listener has been called.
                 dismiss();
